When a snackbar's timeout is paused and then resumed, the snackbar waits its whole duration again, however little time it had left. Someone who touches a bar near its end keeps it up far too long, and repeated touches keep it there indefinitely.

Resuming should wait only for the time that was left at the pause. So that a bar does not vanish the moment it is released, that wait should be at least 500 ms, but never longer than the bar's whole duration. A bar paused before its timeout started, or scheduled afresh while paused, should still get its whole duration. Bars that never time out stay that way.

Pausing today does two things under the lock in first: it sets record.paused and removes the record's messages from the handler in second. Nothing notes how long the removed message still had to wait. By the time restoreTimeout runs, the only timing fact it can consult is record.duration, so it calls scheduleTimeout and the record begins again from zero. The comment above restoreTimeout says as much, so the behaviour is a known limit of the present state, not a slip in one condition.

Take a record whose duration is 0, which scheduleTimeout turns into 2750 ms. It is paused after 2000 ms and held for 300 ms. At present, resuming queues a message 2750 ms ahead, so the timeout comes 5050 ms after it first started. With the time left remembered, the pause keeps 750 ms, the resume queues the message 750 ms ahead, and the timeout comes at 3050 ms. That is the original 2750 ms plus the 300 ms the bar was held.

Repeated touches make it worse. With a positive duration of 5000 and a brief touch every 4 seconds, the present lines never let the message become due, because every release asks for another 5000 ms. Under the new rule the first touch leaves 1000 ms, so the bar times out well before the second touch. A short interaction should shift the end of the timeout by roughly its own length, not reset it.

To know what is left I need the moment the running timeout ends. The handler does not report when a queued message is due, so the manager has to remember it itself. I keep three private fields: the record being timed, the uptime at which its timeout ends, and the milliseconds left at a pause. The four slots are public and untyped, and their meaning depends on the constructor, so pushing timing data into them would only make that harder to follow.

The more obvious home might be SnackbarRecord, next to paused and duration. That class lives in its own file, though, and only one timeout needs following at a time, since both pauseTimeout and restoreTimeout work on the record in third. Holding the state here with a reference to its record keeps the change in one place. The identity comparison with timedRecord stops one record from inheriting another's remaining time.

Lowering record.duration to the remainder before calling scheduleTimeout would need even less code, but I reject it. It would destroy the real duration, so a later fresh schedule of the same record would be too short. It also collides with the special values: a remainder of exactly 0 would be read as the 2750 ms default. The duration has to stay what the caller asked for, and the remainder has to be a separate number.

The clock matters. A delayed handler message is due on the uptime clock, so I measure with SystemClock.uptimeMillis rather than wall time, which can jump when the user or network sets it. I also post with sendMessageAtTime and the stored end time instead of a delay. The message and the remembered end are then the same value, and the subtraction at a pause is exact with respect to what was queued.

A bare remainder has an ugly edge. With a duration of -1, meaning 1500 ms, a pause at 1400 ms leaves 100 ms, and the bar would disappear almost as the finger lifts. I therefore put a floor of 500 ms under a resumed wait, so this case waits 500 ms where today it waits 1500. The floor must not lengthen a very short bar: a duration of 200 paused with 150 ms left resumes with 200 ms, its whole duration, not 500. A message already overdue when the pause removes it counts as zero left and takes the same floor.

Some records have no remainder to use. If pauseTimeout arrives before any timeout has been started for the record, timedRecord does not match it, nothing is kept, and restoreTimeout falls back to scheduleTimeout with the whole duration, as now. The same holds if scheduleTimeout is called while the record is paused: starting a timeout resets the kept time to -1, so the later resume sees no remainder. That probably happens when a visible bar is shown again with a new duration, and the old remainder would be wrong there.

The value -2 needs care, because it means the record never times out. Today scheduleTimeout returns at once for it without touching the handler, and I keep that. What I add is that the tracked time is dropped, so an earlier timed run of the same record cannot supply a remainder. The resume path asks for the full timeout first as well, so a record whose duration becomes -2 during a pause does not get a message queued from its old value.

Resolving the duration is now needed by two paths, a fresh schedule and a resume, so I move it into one helper that returns 1500 for -1, the positive value as it is, 2750 for the other non-positive values, and -1 for a record that never times out. Those results match the present conditions exactly. Removing earlier messages and queuing message 0 also moves into one place, which keeps the rule that at most one timeout is pending per record on both paths.

The tracked state has to end with the timeout it describes. cancelSnackbar removes the record's messages when its callback still resolves, so it forgets the time there too; when the callback is gone it leaves the handler alone, and I leave the times alone with it. showNext replaces the current record, so it drops whatever was tracked for the previous one. The identity check already guards against misuse there, but clearing avoids holding on to a finished record.

On threading, pauseTimeout and restoreTimeout already work inside synchronized (first), so their use of the new fields is covered. scheduleTimeout, cancelSnackbar and showNext take no lock themselves, yet showNext already writes third and fourth, so their callers probably hold it; that is worth checking. I keep all their signatures. The program's other uses of this class, such as getWriter and define, have nothing to do with these fields, and the fields simply sit idle there.

A test should drive the main looper's clock and pin the arithmetic: duration 0 paused at 2000 ms resumes with 750 ms, and -1 paused at 1400 ms resumes with 500. It should also cover 200 paused at 50 ms resuming with 200, a pause before any schedule giving the whole duration, a fresh schedule during a pause doing the same, and -2 queuing nothing. A second pause after a resume deserves its own case, because its remainder must come from the resumed end time and not the first one.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,23 @@
    public Object second;
    public Object third;
    public Object fourth;
+   /**
+    * Shortest wait, in milliseconds, given to a resumed snackbar timeout.
+    */
+   private static final long MIN_RESUMED_TIMEOUT = 500;
+   /**
+    * Snackbar role only: the record whose timeout was last started, or null when none is tracked.
+    * The two times below belong to this record and no other.
+    */
+   private SnackbarRecord timedRecord;
+   /**
+    * Uptime in milliseconds at which the last started timeout of timedRecord ends.
+    */
+   private long timeoutEnd;
+   /**
+    * Milliseconds timedRecord had left when it was paused, or -1 when no such time is kept.
+    */
+   private long timeLeft = -1;
 
    public CarAnimationHeaderBinding(Object first, Object second, Object third, Object fourth) {
       this.first = first;
@@ -173,6 +191,8 @@
       SnackbarCallback callback = (SnackbarCallback) record.callback.get();
       if (callback != null) {
          ((Handler) second).removeCallbacksAndMessages(record);
+         // The timeout is gone, so its end time must not feed a later pause.
+         forgetTimeout(record);
          Handler handler = SnackbarBridge.handler();
          handler.sendMessage(handler.obtainMessage(1, event, 0, callback.bar));
          return true;
@@ -308,7 +328,8 @@
 
    /**
     * first is the lock from the kind-12 constructor. Pausing an already paused record does
-    * nothing, and removing the record's messages cancels its pending timeout.
+    * nothing, and removing the record's messages cancels its pending timeout. The time the record
+    * still had is kept for restoreTimeout.
     */
    public void pauseTimeout(SnackbarCallback callback) {
       synchronized (first) {
@@ -316,6 +337,10 @@
             SnackbarRecord record = (SnackbarRecord) third;
             if (!record.paused) {
                record.paused = true;
+               // A record whose timeout was never started has no time to keep.
+               if (timedRecord == record) {
+                  timeLeft = Math.max(timeoutEnd - SystemClock.uptimeMillis(), 0);
+               }
                ((Handler) second).removeCallbacksAndMessages(record);
             }
          }
@@ -323,7 +348,8 @@
    }
 
    /**
-    * Resuming schedules the record's whole duration again, not the time left when it was paused.
+    * Resuming waits for the time the record had left when it was paused. A record with no kept
+    * time, such as one paused before its timeout started, gets its whole duration.
     */
    public void restoreTimeout(SnackbarCallback callback) {
       synchronized (first) {
@@ -331,7 +357,11 @@
             SnackbarRecord record = (SnackbarRecord) third;
             if (record.paused) {
                record.paused = false;
-               scheduleTimeout(record);
+               if (timedRecord == record && timeLeft >= 0) {
+                  resumeTimeout(record);
+               } else {
+                  scheduleTimeout(record);
+               }
             }
          }
       }
@@ -342,25 +372,68 @@
     * for its callback to handle.
     */
    public void scheduleTimeout(SnackbarRecord record) {
+      long full = fullTimeout(record);
+      if (full < 0) {
+         forgetTimeout(record);
+         return;
+      }
+      startTimeout(record, full);
+   }
+
+   /**
+    * Continues a paused timeout with the kept time, raised to MIN_RESUMED_TIMEOUT but never above
+    * the record's whole duration. Example: 100 ms left of 1500 waits 500 ms.
+    */
+   private void resumeTimeout(SnackbarRecord record) {
+      long full = fullTimeout(record);
+      // The duration may have become -2 during the pause.
+      if (full < 0) {
+         forgetTimeout(record);
+         return;
+      }
+      startTimeout(record, Math.min(full, Math.max(timeLeft, MIN_RESUMED_TIMEOUT)));
+   }
+
+   /**
+    * The record's whole wait in milliseconds, or -1 when it never times out.
+    */
+   private static long fullTimeout(SnackbarRecord record) {
       int duration = record.duration;
       // -2 never times out; other non-positive durations fall back to fixed defaults.
       if (duration == -2) {
-         return;
+         return -1;
       }
       // Example: -1 waits 1500 ms and 0 waits 2750 ms, while a positive duration is used as
       // milliseconds.
-      if (duration <= 0) {
-         if (duration == -1) {
-            duration = 1500;
-         } else {
-            duration = 2750;
-         }
-      }
+      if (duration > 0) {
+         return duration;
+      }
+      return duration == -1 ? 1500 : 2750;
+   }
+
+   /**
+    * Queues message 0 for the record and remembers when it is due, on the uptime clock that the
+    * handler itself uses.
+    */
+   private void startTimeout(SnackbarRecord record, long delay) {
       Handler handler = (Handler) this.second;
       // Earlier messages for the record are removed first, so at most one timeout is pending for
       // it.
       handler.removeCallbacksAndMessages(record);
-      handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+      timedRecord = record;
+      timeoutEnd = SystemClock.uptimeMillis() + delay;
+      timeLeft = -1;
+      handler.sendMessageAtTime(Message.obtain(handler, 0, record), timeoutEnd);
+   }
+
+   /**
+    * Drops the tracked times if they belong to the given record.
+    */
+   private void forgetTimeout(SnackbarRecord record) {
+      if (timedRecord == record) {
+         timedRecord = null;
+         timeLeft = -1;
+      }
    }
 
    /**
@@ -371,6 +444,8 @@
    public void showNext() {
       SnackbarRecord next = (SnackbarRecord) fourth;
       if (next != null) {
+         // Times tracked for the previous record end with it.
+         forgetTimeout(timedRecord);
          third = next;
          fourth = null;
          SnackbarCallback callback = (SnackbarCallback) next.callback.get();
